The wish-rank adapter inflates a brand-new row and looks up every child view on each getView call, even when the list view hands it a row to reuse. Scrolling a long ranking builds a fresh row each time one scrolls into view, and the ViewHolder class in the file is never used. Rows should be recycled for both the large top-rank layout and the compact layout. A reused row must never show the previous entry's rank medal or VIP badge, and everything rows show and do when tapped must stay as it is today.

Today getView starts with `View view = convertView;`, and both branches then overwrite view straight away. The large branch inflates wishlist_item_big and the compact branch inflates wishlist_item_small, both with a null parent. Then each branch runs fourteen findViewById calls to fill its local variables. The row the list view offers for recycling is therefore always thrown away. Every row that scrolls into view costs a full inflation of a fairly deep layout plus the lookups. The ViewHolder class at the bottom of the file already lists exactly those views, but nothing in getView creates one.

The reason recycling was probably never wired up is that the adapter mixes two layouts. The choice is made per row by `4 > mList.get(position).getOrdernum()`. As long as the adapter reports the default single view type, the list view may hand a compact row to a position that needs the large layout, or the other way round. Blindly reusing convertView would then fail: findViewById would return null for views the other layout lacks, or the wrong layout would show. So the first thing needed is to tell the list view about the two types. getViewTypeCount returns 2, and getItemViewType returns one constant for large rows and another for compact rows. It uses exactly the same `4 >` test as getView, so the two can never disagree. With that in place, the list view only passes a convertView that was inflated from the same layout the position needs.

Given that guarantee, each branch only needs to inflate when view is null. I keep the inflate calls where they are and wrap each in a null check. I don't move the whole creation block into a separate method. The band logic that sets lp.height and imgsize, the avatar layout params and the product-image params all keep running on every bind. They are cheap assignments that give the same values for the same phonewidth and pwidth, and leaving them in place keeps the row sizing in one visible spot per branch. The comment about inflating with a null parent and setting the AbsListView params explicitly stays true, because view.setLayoutParams(lp) still runs after the possible inflation.

The fourteen findViewById calls per branch become one call to a private helper that returns the row's ViewHolder. On a freshly inflated row the helper does the lookups once, stores them in a new holder and puts the holder on the row with setTag. On a recycled row it simply takes the holder back from getTag. The branches then copy the holder's fields into their existing locals. All the binding code below stays exactly as written, and it keeps referring to wish_image, bar, name and the rest. In the compact branch the wish_rank local comes from the holder too, so the existing `!(wish_rank == null)` guard keeps working for a layout that lacks it. The helper looks up all fifteen ids for both layouts. Any id a layout lacks simply comes back null, which is harmless because each branch only reads the fields its layout has.

The real risk of recycling is stale state, so I went through every view the binding touches. Texts for name, wishNum, name_goods, wish_joined, wish_total, wish_remaining, wish_totalcount and wish_totalcount_tv are set unconditionally in both branches. The progress bar gets setMax and setProgress every time. The send button gets an image resource on every bind: gender-dependent in large rows, butn_wish_sendbig in compact rows. The click listeners are reassigned on every bind and capture the current position. Glide's into on an ImageView clears whatever request was previously attached to that view, so a reused avatar or thumbnail shows the placeholder and then the new image, not the old one.

Two calls are not safe as they stand: setImgRank and setVip. Both have a default branch that does nothing. setVip ignores any viptype outside 1 to 5. setImgRank ignores anything but 1 to 3, and a large row can receive ordernum 0 or a negative value, because the test is only `4 >`. In a fresh row, doing nothing means the layout's own image shows. In a recycled row it would mean the previous entry's medal or badge stays. For example, a compact row that showed an entry with viptype 3 and is reused for an entry with viptype 0 would keep showing icon_homewish_v3. Today that entry gets a fresh row and shows whatever badge image the compact layout supplies.

To keep that behaviour I have the helper remember, at creation time, the drawables that image_rank and image_vip hold right after inflation. Nothing has been bound yet at that point, so these really are the layout's images. Whenever a recycled holder is handed back, the helper first puts those drawables back. setImgRank and setVip then only ever start from the layout's image, as they do today, and their documented "leaves unchanged" behaviour still means "shows the layout's image". I considered adding a fallback parameter to both methods instead. That would spread the concern over more call sites, and any caller that forgot it would bring the stale badge back. Doing the reset where the holder is fetched covers every bind path at once. Both fields are null-checked, because a layout may lack image_rank, and probably the compact one does.

The default drawables live in two new Drawable fields on ViewHolder. That needs the android.graphics.drawable.Drawable import. ViewHolder stays package-private and static, and its existing fields keep their names. I rewrite its comment so it describes what it now holds and that getView actually uses it.

Callers are unaffected. WishRankMain and WishSearchMain build the adapter with a list, a context and a gender, then call setmList. Those signatures don't change, and setmList still calls notifyDataSetChanged. The list view rechecks getItemViewType for every position after such a swap, so a list whose ranks move between large and compact rows still gets correctly typed rows. Switching the same list view between wishadapter0 and wishadapter1 is also safe, because setting a new adapter clears the list view's recycler.

Some things deliberately stay as they are. getItemId still returns the position. The listeners still read mList at click time, as the setmList comment says. The gender constructor argument is still not used by the binding. Row heights still come from WishRankMain.phonewidth on each bind, so a 1080 screen still gives large rows a height of 330 and an avatar of 270, and compact rows on an 800 screen still get 190 and 150. The class header claimed that every getView call inflates a fresh row, and that is no longer true, so I reword it to say rows are inflated only when none of the right type is available.

As a worked example, take a compact entry whose ordernum is 7. Today each getView call for it inflates wishlist_item_small, finds fourteen views, sets "NO.7" and binds the rest. With the new lines, the first call inflates and builds the holder. When the row scrolls away and comes back, or its row object is reused for position 12, it is not inflated again: the holder is pulled from the tag, the badge is reset, and the text becomes "NO.12" if that entry's ordernum is 12. On a long scroll, the number of inflations should probably settle at about as many rows as fit on screen per type, not one per row shown.

A large-row example: an entry with ordernum 0 reuses a large row that last showed rank 2. setImgRank(0, …) does nothing. Without the reset, wish_rank_no2 would stay visible. With the reset, the row first gets back the layout's own rank image, exactly what a freshly inflated row shows today.

A test should check several things. getViewTypeCount returns 2, and getItemViewType agrees with the layout getView picks for ordernum 3, 4, 0 and 10. Calling getView with the row it returned earlier returns that same View instance. A reused row's image_vip shows the original drawable after binding an entry with viptype 0 or 6. The progress value stays the same for recycled and fresh rows, for example joined 3 of total 500 still gives progress 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of wish-rank entries into list rows for an AbsListView, choosing a large row
- * layout for ranks below 4 and a compact one for every other rank. Each getView call inflates a
- * fresh row, sizes it from the static screen width in WishRankMain, and fills in the user's
+ * layout for ranks below 4 and a compact one for every other rank. The two layouts are reported
+ * as separate view types, so getView inflates a row only when the list view has no row of that
+ * type to recycle. It sizes the row from the static screen width in WishRankMain and fills in the user's
  * avatar, VIP badge, product thumbnail, counters and a progress bar. Glide loads both images
  * asynchronously. Click handlers open either the user's wish profile or the product detail screen.
  * The list can be swapped through setmList, which refreshes the attached view.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,24 @@
         // reordered.
         return position;
     }
+
+    /**
+     * Large and compact rows come from different layouts, so the list view must keep them apart
+     * when it recycles rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the test getView uses to pick the large item layout.
+        return 4 > mList.get(position).getOrdernum() ? TYPE_BIG : TYPE_SMALL;
+    }
+
+    private static final int TYPE_BIG = 0;
+    private static final int TYPE_SMALL = 1;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,7 +142,11 @@
                     AbsListView.LayoutParams.WRAP_CONTENT);
             // Inflating with a null parent drops the layout root's XML layout params, so the
             // AbsListView params built above are set explicitly afterwards.
-            view = mInflater.inflate(R.layout.wishlist_item_big, null);
+            // A recycled row is reused as it is. getItemViewType makes sure the list view only
+            // hands back a row inflated from this same layout.
+            if (view == null) {
+                view = mInflater.inflate(R.layout.wishlist_item_big, null);
+            }
             // Buckets screen width into four bands. For example, phonewidth 1080 fails the first
             // two tests and matches the third, giving a row height of 330 and an avatar size of
             // 270. The four ranges together cover every int value, so one branch always runs.
@@ -142,20 +166,21 @@
                 imgsize = 360;
             }
             view.setLayoutParams(lp);
-            image_rank = (ImageView) view.findViewById(R.id.image_rank);
-            wish_image = (ImageView) view.findViewById(R.id.wish_image);
-            image_vip = (ImageView) view.findViewById(R.id.image_vip);
-            wish_imggoods = (ImageView) (view.findViewById(R.id.wish_imggoods));
-            wish_send = (ImageButton) (view.findViewById(R.id.wish_send));
-            bar = (ProgressBar) (view.findViewById(R.id.ratio));
-            name = (TextView) view.findViewById(R.id.wish_user_name);
-            name_goods = (TextView) view.findViewById(R.id.wish_good_name);
-            wishNum = (TextView) view.findViewById(R.id.wish_all);
-            wish_joined = (TextView) view.findViewById(R.id.wish_joined);
-            wish_total = (TextView) view.findViewById(R.id.wish_total);
-            wish_remaining = (TextView) view.findViewById(R.id.wish_remaining);
-            wish_totalcount = (TextView) view.findViewById(R.id.wish_totalcount);
-            wish_totalcount_tv = (TextView) view.findViewById(R.id.wish_totalcount_tv);
+            ViewHolder holder = getViewHolder(view);
+            image_rank = holder.image_rank;
+            wish_image = holder.wish_image;
+            image_vip = holder.image_vip;
+            wish_imggoods = holder.wish_imggoods;
+            wish_send = holder.wish_send;
+            bar = holder.bar;
+            name = holder.name;
+            name_goods = holder.name_goods;
+            wishNum = holder.wishNum;
+            wish_joined = holder.wish_joined;
+            wish_total = holder.wish_total;
+            wish_remaining = holder.wish_remaining;
+            wish_totalcount = holder.wish_totalcount;
+            wish_totalcount_tv = holder.wish_totalcount_tv;
 
             lpimg = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             lpimg.width = imgsize;
@@ -271,7 +296,11 @@
             lp = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT);
-            view = mInflater.inflate(R.layout.wishlist_item_small, null);
+            // As in the large branch, a recycled compact row is reused instead of inflating a
+            // new one.
+            if (view == null) {
+                view = mInflater.inflate(R.layout.wishlist_item_small, null);
+            }
             // Uses the same four width bands as the large row, with smaller sizes. For example,
             // phonewidth 800 matches the second band, giving a row height of 190 and an avatar
             // size of 150.
@@ -291,21 +320,21 @@
                 imgsize = 250;
             }
             view.setLayoutParams(lp);
-            TextView wish_rank;
-            wish_rank = (TextView) view.findViewById(R.id.wish_rank);
-            wish_image = (ImageView) view.findViewById(R.id.wish_image);
-            image_vip = (ImageView) view.findViewById(R.id.image_vip);
-            wish_imggoods = (ImageView) (view.findViewById(R.id.wish_imggoods));
-            wish_send = (ImageButton) (view.findViewById(R.id.wish_send));
-            bar = (ProgressBar) (view.findViewById(R.id.ratio));
-            name = (TextView) view.findViewById(R.id.wish_user_name);
-            name_goods = (TextView) view.findViewById(R.id.wish_good_name);
-            wishNum = (TextView) view.findViewById(R.id.wish_all);
-            wish_joined = (TextView) view.findViewById(R.id.wish_joined);
-            wish_total = (TextView) view.findViewById(R.id.wish_total);
-            wish_remaining = (TextView) view.findViewById(R.id.wish_remaining);
-            wish_totalcount = (TextView) view.findViewById(R.id.wish_totalcount);
-            wish_totalcount_tv = (TextView) view.findViewById(R.id.wish_totalcount_tv);
+            ViewHolder holder = getViewHolder(view);
+            TextView wish_rank = holder.wish_rank;
+            wish_image = holder.wish_image;
+            image_vip = holder.image_vip;
+            wish_imggoods = holder.wish_imggoods;
+            wish_send = holder.wish_send;
+            bar = holder.bar;
+            name = holder.name;
+            name_goods = holder.name_goods;
+            wishNum = holder.wishNum;
+            wish_joined = holder.wish_joined;
+            wish_total = holder.wish_total;
+            wish_remaining = holder.wish_remaining;
+            wish_totalcount = holder.wish_totalcount;
+            wish_totalcount_tv = holder.wish_totalcount_tv;
 
             lpimg = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             lpimg.width = imgsize;
@@ -444,10 +473,55 @@
     }
 
     /**
-     * Has one field for each row view that getView looks up in the two item layouts, including the
-     * rank text view that appears only in compact rows.
+     * Returns the holder stored on a row view. The row's views are looked up only the first time
+     * a freshly inflated row is seen, and the rank medal and VIP badge images the layout starts
+     * with are remembered then. When a recycled row comes back those images are put back first,
+     * so setImgRank and setVip, which leave other values untouched, never show the previous
+     * entry's medal or badge.
+     */
+    private ViewHolder getViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) tag;
+            if (recycled.image_rank != null) {
+                recycled.image_rank.setImageDrawable(recycled.rankDefault);
+            }
+            if (recycled.image_vip != null) {
+                recycled.image_vip.setImageDrawable(recycled.vipDefault);
+            }
+            return recycled;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.image_rank = (ImageView) view.findViewById(R.id.image_rank);
+        holder.wish_image = (ImageView) view.findViewById(R.id.wish_image);
+        holder.image_vip = (ImageView) view.findViewById(R.id.image_vip);
+        holder.wish_imggoods = (ImageView) (view.findViewById(R.id.wish_imggoods));
+        holder.wish_send = (ImageButton) (view.findViewById(R.id.wish_send));
+        holder.bar = (ProgressBar) (view.findViewById(R.id.ratio));
+        holder.wish_rank = (TextView) view.findViewById(R.id.wish_rank);
+        holder.name = (TextView) view.findViewById(R.id.wish_user_name);
+        holder.name_goods = (TextView) view.findViewById(R.id.wish_good_name);
+        holder.wishNum = (TextView) view.findViewById(R.id.wish_all);
+        holder.wish_joined = (TextView) view.findViewById(R.id.wish_joined);
+        holder.wish_total = (TextView) view.findViewById(R.id.wish_total);
+        holder.wish_remaining = (TextView) view.findViewById(R.id.wish_remaining);
+        holder.wish_totalcount = (TextView) view.findViewById(R.id.wish_totalcount);
+        holder.wish_totalcount_tv = (TextView) view.findViewById(R.id.wish_totalcount_tv);
+        holder.rankDefault = holder.image_rank == null ? null : holder.image_rank.getDrawable();
+        holder.vipDefault = holder.image_vip == null ? null : holder.image_vip.getDrawable();
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Kept on each row view by getViewHolder. Has one field for each row view that getView uses
+     * in the two item layouts, including the rank text view that appears only in compact rows,
+     * plus the medal and badge images the row was inflated with.
      */
     static class ViewHolder {
+        // Restored before a recycled row is bound again.
+        Drawable rankDefault;
+        Drawable vipDefault;
         ImageView image_rank;
         ImageView wish_image;
         ImageView image_vip;
